When these browser tests fail, they fail without saying what they saw. A missing row only reports "r1.pdf listed", with no word on what the list did hold. A click that started nothing ends in a NullPointerException on the returned Intent. The deep.pdf lookup can quietly click position -1. An unexpected item type ends in a bare ClassCastException. Each failure should instead state what was expected and what the list actually held, in adapter order, so a failing run can be understood without a debugger. No existing check may be loosened.

The helpers at the top of the test carry most of the weight. `row` walks the adapter and compares each item's name with the wanted one: `getName` for a File, the last path segment for anything else after a cast to Uri. `click` asserts that the row exists and then returns whatever `getNextStartedActivity` gives back. Only the first test builds on these; the second finds its row with its own loop. Their failure output is thin in several places.

The first gap is the message in `click`. It is only `name + " listed"`. If the local tab never moves into `reports`, or the recent list never reloads, the failure reads "r1.pdf listed" and stops there. Whoever reads it cannot tell an empty list from a list still showing the storage root or a list that has the file under another name. The information is already in the adapter; the test just does not print it.

So I want one helper that renders a ListView's items as names in adapter order, with their positions. An example is `[0=sdcard, 1=r1.pdf]`. It must use the same key that `row` matches on, or the message would show something other than what the lookup compared against. I therefore pull the key out into a small `itemName` function that both `row` and the new `describe` call. That function returns `getName` for File and `getLastPathSegment` for Uri. For any other type, including null, it calls `fail` with the class name.

That last point changes how a strange item fails, not whether it fails. Today a non-File, non-Uri item throws ClassCastException from the cast. A null item slips past `instanceof File` and throws NullPointerException. In both cases the test is still a failure, but now it says "unexpected list item type" and names the type. The javadoc on `row` currently says that such an item "would fail the cast". That sentence becomes false, so I rewrite it to describe the new failure.

One small knock-on: I compare with `name.equals(itemName(...))` instead of calling equals on the item's key. A Uri whose last segment is null then simply does not match, where before it threw. Every name passed to `row` is a literal, so this cannot make a real match disappear. It only keeps the lookup from crashing on a Uri without a path.

The second gap is the returned Intent. `click` says it returns null when the click only changed the list. Both tests then dereference the result at once: `open.getComponent()`, `open.getData()`, `again.getData()`. If a click on a PDF starts nothing, the failure is an NPE inside an assertion line. Adding `assertNotNull` with a message that names the clicked file makes that case read as what it is. I do not move the null check into `click` itself. The folder click in the first test relies on null being a legal answer and asserts exactly that.

The third gap is in the second test. The position of deep.pdf is found by a loop that runs over indices 0 and 1 and casts each item to File. If deep.pdf is missing, `deep` stays -1. `performItemClick(null, -1, -1)` then runs, and the failure only shows up as an NPE on `open`, two lines later. I replace the loop with `row(list, "deep.pdf")`, followed by `assertTrue` that prints the listing. The loop was bounded at 2 only because the count had just been asserted to be 2, so walking the whole adapter changes nothing once that assertion passes. The loop also kept the last match, while `row` keeps the first. File names here are unique, so both give the same position. The comment that the order is not fixed and the position is looked up stays true.

The count assertions get the listing too. In the first test, "recent tab starts empty" now shows what the recent tab held if it was not empty. In the second test, the count of 2 comes with the found names. That is exactly what is needed if the dot-named folder is not skipped or the nested PDF is missed. For example, if the hidden PDF were wrongly found, today's message is "expected:<2> but was:<3>". With the new lines it names the three files, such as `[0=deep.pdf, 1=top.pdf, 2=skip.pdf]`, in whatever order the search produced.

I also give messages to the assertions that have none and sit beside the changed code. The folder click expecting null gets "reports click starts no activity". The notes.txt check gets the listing, so a wrongly listed text file shows its position among the rest. The "first row goes up" message gains the listing as well. None of the expected values or conditions change. Every assertion that existed still exists with the same operands, and `assertNotNull` and `assertTrue` only add checks.

Now a concrete case. Suppose the local tab at index 1 fails to enter `reports` and still shows the storage root. Today the `click` on "r1.pdf" reports "r1.pdf listed" and nothing more. With the new lines the same run reports "r1.pdf listed in [0=reports]". That points straight at the folder click rather than at the PDF.

Another case: the reader runs, but the pause and resume never reload the recent list. Today the recent-tab click fails with "r1.pdf listed". Now it says "r1.pdf listed in []". That separates "nothing recorded" from "recorded under another name".

There is one cost. Java builds assertion messages eagerly, so `describe` runs even when an assertion passes. That means an unexpected item type would now fail at a count assertion that used to pass without looking at the items. Both lists hold only File and Uri items, which `row` already assumed, and the listing walks at most a handful of rows. I accept that; a list holding a third type is worth failing on anyway.

The edits need `assertNotNull` and `fail` from org.junit.Assert, which the file already imports from statically. Nothing outside the file changes: the helpers are private, and the test method names and checked behaviour stay as they are. What matters afterwards is that each test still passes unchanged, and that every assertion touched here now names the file it was about and prints what the list held when it fails.

@@ -12,7 +12,9 @@
 import static com.sydanor.pdf.ReaderTesting.settle;
 import static com.sydanor.pdf.ReaderTesting.storage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,15 +35,13 @@
 public class SPBaseFileBrowserActivityTest {
 
     /**
-     * Returns the adapter position whose item matches name, or -1 when none does. File items are
-     * compared by getName and all other items by the Uri's last path segment, so any other item
-     * type would fail the cast.
+     * Returns the adapter position whose item matches name, or -1 when none does. Items are
+     * compared by itemName, so an item that is neither a File nor a Uri fails the test with its
+     * type in the message.
      */
     private static int row(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof File ? ((File) item).getName().equals(name)
-                    : ((Uri) item).getLastPathSegment().equals(name)) {
+            if (name.equals(itemName(list.getAdapter().getItem(i)))) {
                 return i;
             }
         }
@@ -49,12 +49,43 @@
     }
 
     /**
-     * Fails the test when name is not listed, then clicks its row. Returns the next Intent the
-     * activity started, or null when the click only changed the list's contents.
+     * Returns the key row matches on: getName for File items and the last path segment for Uri
+     * items. Any other item, null included, fails the test naming what was found.
+     */
+    private static String itemName(Object item) {
+        if (item instanceof File) {
+            return ((File) item).getName();
+        }
+        if (item instanceof Uri) {
+            return ((Uri) item).getLastPathSegment();
+        }
+        fail("unexpected list item type " + (item == null ? "null" : item.getClass().getName()));
+        return null;
+    }
+
+    /**
+     * Lists the adapter's items in order as position=name pairs, for failure messages, using the
+     * same names that row compares.
+     */
+    private static String describe(ListView list) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(itemName(list.getAdapter().getItem(i)));
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Fails the test when name is not listed, naming the rows that are, then clicks its row.
+     * Returns the next Intent the activity started, or null when the click only changed the
+     * list's contents.
      */
     private static Intent click(SPBaseFileBrowserActivity activity, ListView list, String name) {
         int position = row(list, name);
-        assertTrue(name + " listed", position >= 0);
+        assertTrue(name + " listed in " + describe(list), position >= 0);
         list.performItemClick(null, position, position);
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -69,18 +100,20 @@
         TabHost tabs = activity.findViewById(SPResource.getIdByName(activity, "id", "browserTabHost"));
         // The recent tab at index 0 starts empty because no document has been opened yet in this
         // test.
-        assertEquals(0, ((ListView) tabs.getCurrentView()).getAdapter().getCount());
+        ListView recent = (ListView) tabs.getCurrentView();
+        assertEquals("recent tab starts empty: " + describe(recent), 0, recent.getAdapter().getCount());
         tabs.setCurrentTab(1);
         ListView local = (ListView) tabs.getCurrentView();
         // Clicking a folder starts no activity; the same list now holds that folder's contents.
-        assertEquals(null, click(activity, local, "reports"));
+        assertEquals("reports click starts no activity", null, click(activity, local, "reports"));
         // Only PDFs are listed, so the text file in the folder must have no row.
-        assertEquals(-1, row(local, "notes.txt"));
+        assertEquals("notes.txt not listed in " + describe(local), -1, row(local, "notes.txt"));
         Intent open = click(activity, local, "r1.pdf");
+        assertNotNull("r1.pdf click started no activity", open);
         assertEquals(SPReaderViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(Uri.fromFile(pdf), open.getData());
         // Inside a folder, row 0 is the parent directory, here the storage root itself.
-        assertEquals("first row goes up", storage(), local.getAdapter().getItem(0));
+        assertEquals("first row goes up in " + describe(local), storage(), local.getAdapter().getItem(0));
 
         // Opening the file in the reader records it as recent. Pausing and resuming the browser,
         // then settling, lets the recent list reload before tab 0 is read.
@@ -89,6 +122,7 @@
         settle();
         tabs.setCurrentTab(0);
         Intent again = click(activity, (ListView) tabs.getCurrentView(), "r1.pdf");
+        assertNotNull("recent r1.pdf click started no activity", again);
         assertEquals(Uri.fromFile(pdf), again.getData());
     }
 
@@ -102,7 +136,7 @@
         settle();
         ListView list = activity.findViewById(SPResource.getIdByName(activity, "id", "list_view"));
         // Only the two visible PDFs are found; the one under the dot-named folder is skipped.
-        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("visible PDFs found: " + describe(list), 2, list.getAdapter().getCount());
         // Row 0 is bound twice with no convertView to check that the folder header is shown on
         // each bind, not only the first.
         for (int bind = 0; bind < 2; bind++) {
@@ -112,14 +146,11 @@
         }
         // The search order is not fixed, so the position of deep.pdf is looked up instead of
         // assumed.
-        int deep = -1;
-        for (int i = 0; i < 2; i++) {
-            if (((File) list.getAdapter().getItem(i)).getName().equals("deep.pdf")) {
-                deep = i;
-            }
-        }
+        int deep = row(list, "deep.pdf");
+        assertTrue("deep.pdf found in " + describe(list), deep >= 0);
         list.performItemClick(null, deep, deep);
         Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("deep.pdf click started no activity", open);
         assertEquals(Uri.fromFile(new File(storage(), "a/b/deep.pdf")), open.getData());
     }
 }
